The entry list adapter reads its column positions only once, in the constructor, from whatever cursor it is given first. A cursor handed over later through changeCursor or swapCursor must therefore use exactly the same projection order, or rows silently show the wrong fields. The adapter also cannot be created before data is available, because a null cursor crashes the constructor. On top of that, it insists on the thumb and media_link columns even for text-only lists. The adapter should follow whichever cursor it is actually bound to, and accept a null starting cursor. Cursors without thumbnail columns should work, showing the default feed icon.

Both constructors start with the same block of eight getColumnIndexOrThrow calls against the cursor passed in. They store the results in idColumn, titleColumn, summaryColumn and the rest, and nothing ever updates those fields again. The field comment says this outright: the indexes come from the first cursor, and any later cursor must put its columns at the same positions. bindView and onContentChanged then trust those numbers blindly against whatever cursor CursorAdapter hands them.

That assumption breaks easily. CursorAdapter lets a caller replace the cursor at any time, and nothing ties the new cursor's projection to the old one. Suppose the first cursor has _id, title, summary, link, content, pubdate, thumb, media_link in that order. Then idColumn is 0 and titleColumn is 1. Now suppose a second cursor is swapped in with title first and _id second. bindView still calls cursor.getInt(0) for the entry id, which now reads the title text and probably yields 0 for something like "Main Event". It calls getString(1) for the title, which renders the numeric id, say "42", as the headline. The thumbnail cache key is built from that wrong id, so every such row shares the key for id 0. onContentChanged compares the wrong column against the anchored id and gives up on keeping the list position.

The constructors also dereference the cursor unconditionally. So the common pattern of creating the adapter with a null cursor and feeding it data once a query finishes throws a NullPointerException immediately, even though CursorAdapter itself is fine with a null cursor.

The third weakness is that thumb and media_link are fetched with getColumnIndexOrThrow. This happens even in the text-only constructor, which never shows a thumbnail. A projection that leaves them out gets an IllegalArgumentException at construction time.

My fix is to move column lookup into one private method that takes a cursor, remembers which cursor the indexes belong to, and only looks them up again when it sees a different cursor object. I hold that cursor in a new field, columnsCursor. The method returns false for a null cursor so callers can skip work, and true otherwise. bindView calls it in place of its current cursor null check. onContentChanged calls it on getCursor() after super.onContentChanged, and only once the cursor is known to be open, so a closed cursor is never queried for columns.

I considered overriding changeCursor and re-reading the columns there. The trouble is that swapCursor is the other public entry point. On newer platform versions changeCursor delegates to swapCursor rather than the other way round, so a caller using swapCursor directly would bypass my override. Overriding swapCursor instead would tie the class to a minimum API level that I do not want to assume. Checking identity lazily at the two places that actually read columns covers every path without caring how the cursor arrived. The per-row cost is a single reference comparison, and the eight lookups happen once per distinct cursor, just as they do now once per adapter.

Keeping the reference in columnsCursor means an old, probably already closed cursor stays reachable until the next bind with a new one. I only ever compare it by identity and never read from it, so that is harmless. I would rather not clear it elsewhere, because that would bring back the question of which entry point replaced the cursor.

Requery keeps the same cursor object and the same projection. So in the normal autoRequery path, onContentChanged finds the cursor unchanged and resolveColumns returns true without doing anything. The anchored-row behaviour after a content change stays exactly as it is today.

For the optional columns, thumb and media_link switch to getColumnIndex, which returns -1 when the column is missing. The required columns keep getColumnIndexOrThrow, so a cursor missing title or pubdate still fails loudly with the same exception type as before. In bindView the media_link branch now also requires mediaLinkColumn != -1, and the thumb fallback requires thumbColumn != -1. If both are unavailable, thumbPath stays null and the existing else branch shows R.drawable.rss_feed_default. Today a getString(-1) would throw inside the try block and be swallowed. That would leave the ImageView showing whatever bitmap a recycled row last had. With the guards, the row gets the default icon instead, which matches what the comment above that code already promises for empty sources.

While touching the constructors I also remove the duplication. The five-argument constructor currently repeats the whole setup, including inflater, layoutResId, listView, hasHeaderView and hideDate, only to add thumbnailViewId and showThumbnail. It now delegates with this(context, cursor, listview, layoutResId) and sets just those two fields afterwards. inflater is final and is assigned only in the delegated-to constructor, which Java accepts. The size argument stays in the signature and stays unused, so the activity's call with (byte) 0 compiles and behaves as before. Its javadoc changes to say it delegates rather than duplicating.

When the constructor gets a null cursor, resolveColumns simply returns false and every index stays 0. Nothing reads them before a real cursor reaches bindView, because bindView bails out early for a null cursor. onContentChanged only touches the columns through the same guarded call. The newView path never reads columns at all, so it needs no change. The thumbnail load task is handed the entry URI, which is built from cursor.getInt(idColumn) after resolution, so its cache writes keep using the correct key.

Callers will notice a few things. Passing null to either constructor no longer throws. A cursor without thumb or media_link no longer throws at construction. A cursor swapped in later with a different column order binds correctly instead of showing scrambled fields. Nothing else in the output changes for a cursor with the usual projection: titles, summaries, dates and thumbnails render as before. The comments that claimed one-time resolution, the file header and the field comment both, get corrected, and bindView's javadoc mentions the re-resolution.

A test should pin several cases. First, build the adapter with a null cursor, then call changeCursor with a populated one and check the titles and ids of the bound rows. Second, swap between two cursors whose projections differ only in order and check each row still shows its own title. Third, use the thumbnail constructor with a cursor lacking thumb and media_link and expect the default icon. Fourth, confirm that a cursor missing title still raises IllegalArgumentException from the constructor.

Finally, a requery on the same cursor while scrolled should still restore the anchored entry. Under the example above, an entry moving from index 5 to index 8 with no header still ends up at list position 8.

@@ -4,7 +4,9 @@
  * cache keyed by the entry's content URI, or from a ThumbnailLoadTask that fills the cache. The
  * ImageView's tag names the task that currently owns it, so loads for an older binding are
  * ignored. onContentChanged keeps the same entry at the top of the list across a requery. Column
- * indexes are resolved once in the constructors.
+ * indexes are resolved per cursor: the first time bindView or onContentChanged meets a cursor
+ * other than the one they were last read from, they are looked up again. The thumb and media_link
+ * columns are optional.
  */
 package wrestling.top.fight.news007;
 
@@ -39,8 +41,9 @@
 
   protected Context context;
   /**
-   * These indexes are read once from the first cursor, so any cursor bound later must have these
-   * columns at the same positions.
+   * These indexes belong to columnsCursor. They are read again whenever a different cursor reaches
+   * bindView or onContentChanged, so a cursor passed to changeCursor or swapCursor may order its
+   * columns differently. thumbColumn and mediaLinkColumn hold -1 when the cursor lacks them.
    */
   protected int idColumn;
   protected int titleColumn;
@@ -51,6 +54,12 @@
   protected int thumbColumn;
   protected int mediaLinkColumn;
 
+  /**
+   * The cursor the column indexes were last read from, or null before any cursor was seen. It is
+   * only compared by identity and never read, so holding a closed cursor here is harmless.
+   */
+  protected Cursor columnsCursor;
+
   protected int titleViewId;
   protected int descriptionViewId;
   protected int dateViewId;
@@ -124,67 +133,66 @@
 
     this.layoutResId = layoutResId;
 
+    // A null cursor is allowed; the indexes are then read from the first cursor that is bound.
+    resolveColumns(cursor);
+
+    titleViewId = R.id.entry_title;
+    descriptionViewId = R.id.entry_description;
+    dateViewId = R.id.entry_date;
+    showThumbnail = false;
+
+    this.listView = listview;
+    hasHeaderView = false;
+    hideDate = false;
+  }
+
+  /**
+   * Thumbnail variant: delegates to the text-only constructor for the column and view setup, then
+   * adds the thumbnail view id and sets showThumbnail to true.
+   */
+  public RssEntryListAdapter(final Context context, final Cursor cursor,
+      final ListView listview, final int layoutResId, final byte size) {
+    this(context, cursor, listview, layoutResId);
+
+    thumbnailViewId = R.id.thumbnail;
+    showThumbnail = true;
+  }
+
+  /**
+   * Reads the column indexes from the given cursor unless they were already read from that same
+   * cursor. Returns false for a null cursor so the caller can skip binding, true otherwise. The
+   * required columns still throw IllegalArgumentException when missing; thumb and media_link are
+   * optional and become -1.
+   */
+  private boolean resolveColumns(final Cursor cursor) {
+    if (cursor == null) {
+      return false;
+    }
+    if (cursor == columnsCursor) {
+      return true;
+    }
     idColumn = cursor.getColumnIndexOrThrow(EntryColumns._ID);
     titleColumn = cursor.getColumnIndexOrThrow("title");
     summaryColumn = cursor.getColumnIndexOrThrow("summary");
     linkColumn = cursor.getColumnIndexOrThrow("link");
     contentColumn = cursor.getColumnIndexOrThrow("content");
     pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-    thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-
-    mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-
-    titleViewId = R.id.entry_title;
-    descriptionViewId = R.id.entry_description;
-    dateViewId = R.id.entry_date;
-    showThumbnail = false;
-
-    this.listView = listview;
-    hasHeaderView = false;
-    hideDate = false;
-  }
-
-  /**
-   * Thumbnail variant: the same column setup as the other constructor, plus the thumbnail view id
-   * and showThumbnail set to true.
-   */
-  public RssEntryListAdapter(final Context context, final Cursor cursor,
-      final ListView listview, final int layoutResId, final byte size) {
-    super(context, cursor, true);
-
-    this.context = context;
-    inflater = LayoutInflater.from(context);
-
-    this.layoutResId = layoutResId;
-
-    idColumn = cursor.getColumnIndexOrThrow(EntryColumns._ID);
-    titleColumn = cursor.getColumnIndexOrThrow("title");
-    summaryColumn = cursor.getColumnIndexOrThrow("summary");
-    linkColumn = cursor.getColumnIndexOrThrow("link");
-    contentColumn = cursor.getColumnIndexOrThrow("content");
-    pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-    thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-
-    mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-
-    titleViewId = R.id.entry_title;
-    descriptionViewId = R.id.entry_description;
-    dateViewId = R.id.entry_date;
-    thumbnailViewId = R.id.thumbnail;
-    showThumbnail = true;
-
-    this.listView = listview;
-    hasHeaderView = false;
-    hideDate = false;
+
+    // getColumnIndex returns -1 when the projection leaves these out.
+    thumbColumn = cursor.getColumnIndex("thumb");
+    mediaLinkColumn = cursor.getColumnIndex("media_link");
+
+    columnsCursor = cursor;
+    return true;
   }
 
   /**
    * Fills a row that newView tagged with a RowViewHolder. A view without a holder tag is left as
-   * it is.
+   * it is. The column indexes are read again first if this cursor differs from the last one.
    */
   @Override
   public final void bindView(final View entryView, final Context context, final Cursor cursor) {
-    if (entryView != null && cursor != null) {
+    if (entryView != null && resolveColumns(cursor)) {
       final RowViewHolder entryHolder = (RowViewHolder) entryView.getTag();
       if (entryHolder != null) {
         // Recorded so onContentChanged can tell which entry is at the top of the list.
@@ -221,15 +229,16 @@
                   thumbnail.setTag(null);
                 } else {
                   // Source order: a non-empty media_link when useMediaLink is set, otherwise the
-                  // thumb column. If both are null or empty, the default feed icon is shown.
+                  // thumb column. A column the cursor lacks counts as empty. If both are null,
+                  // empty or missing, the default feed icon is shown.
                   String thumbPath = null;
-                  if (useMediaLink) {
+                  if (useMediaLink && mediaLinkColumn != -1) {
                     final String mediaLinkUrl = cursor.getString(mediaLinkColumn);
                     if (mediaLinkUrl != null && !mediaLinkUrl.equals("")) {
                       thumbPath = mediaLinkUrl;
                     }
                   }
-                  if (thumbPath == null || thumbPath.equals("")) {
+                  if ((thumbPath == null || thumbPath.equals("")) && thumbColumn != -1) {
                     thumbPath = cursor.getString(thumbColumn);
                   }
                   if (thumbPath != null && !thumbPath.equals("")) {
@@ -393,7 +402,9 @@
 
     if (firstItemId != -1 && listView != null) {
       final Cursor cursor = getCursor();
-      if (cursor != null && !cursor.isClosed()) {
+      // The cursor may have been replaced since the last bind, so idColumn is checked against it
+      // before the search; a requery keeps the same cursor and leaves the indexes alone.
+      if (cursor != null && !cursor.isClosed() && resolveColumns(cursor)) {
         if (cursor.moveToFirst()) {
           int counter = 0;
           do {
